The local group-detail store has no way to report failure, and database errors go straight to its callers. If a read, save or rename hits an SQLite error, the exception travels into activities and message handling, where a failed cache write can crash the screen. Saving a detail that has no group id quietly writes a row that no lookup can ever find again, and each later save adds another. Saves and renames should say whether they took effect. A database failure should count as "not stored" instead of throwing, and unusable details should be refused.

Today getGroupDetail checks that the group id and the session key are present and then runs a greenDAO query with builder.list(). Both saveGroupDetail and updateGroupName start with that lookup. Then saveGroupDetail calls insertOrReplace and updateGroupName calls update. None of these database calls is guarded. Both write methods return void, so a caller cannot tell whether anything was written. When the database is locked, full or otherwise unusable, the SQLite exception goes straight up to whoever asked. From what I know of the program, the callers include several group activities, the group notification handling in GroupManager and MessageDeliveryManager. None of them expects this local cache to throw.

There is also a gap in what saveGroupDetail accepts. getGroupDetail returns null for an empty group id. So when the incoming entity has an empty group id, old is null, no row id is copied across, and insertOrReplace stores the entity as it is. That row can never be read back through getGroupDetail, because the empty id is refused before any query runs. Saving the same kind of entity again adds another unreachable row, since the lookup that is meant to reuse the row id can never succeed for it.

A smaller inconsistency sits inside getGroupDetail. It reads the session key into userId and checks it, but then calls getSessionKey a second time to build the MUserId condition. The value it checked is not necessarily the value it queries with. If the session ends between the two calls, the query gets a null key. I want the query to use userId, the value that passed the check.

For the read, I catch android.database.SQLException around builder.list() and return null. Callers already treat null as "no stored detail": isOwner receives it, the notice formatter and message delivery check it, and saveGroupDetail reads it as "no existing row". So a failed read falls into a path every caller already handles. I catch android.database.SQLException rather than a greenDAO type because greenDAO's DaoException extends it, and so does SQLiteException. One catch clause covers both the library's own errors and the platform's. I don't want a blanket RuntimeException catch, because that would also hide genuine programming errors such as a bad property.

For saveGroupDetail I change the return type from void to boolean. That is source-compatible with every existing call, since all of them ignore the result. The method returns false for a null entity, which is the same no-op as before. It also returns false, without writing, when the group id is empty. It returns false when insertOrReplace throws, and true after a successful write. I considered also refusing to save when there is no session key. I leave that alone because I don't know how MUserId gets filled on incoming entities, and that rule could drop rows that other code relies on. The empty group id case is different: the lookup rule in this same class proves that such a row is unreachable.

updateGroupName gets the same treatment. It returns false when no stored detail exists, which is today's silent no-op, and false when update throws. It returns true once the rename is written. The lookup and the rule that only previously saved groups are renamed stay as they are. If the update fails, the stored row keeps its old name. The entity returned by the lookup does carry the new name in memory, but nothing in this method hands that object out. The Javadoc on all three methods has to describe the new results, because the current comments say nothing about failures or return values.

Two examples. First, saveGroupDetail is called with an entity whose group id is the empty string. Today getGroupDetail("") returns null and insertOrReplace writes a new row. A second identical call writes a second row, and neither row can be found. Afterwards the call returns false and the table is untouched. Second, GroupManager calls updateGroupName("g1", "New name") while the database is locked. Today the SQLiteException from update escapes into the notification handling. Afterwards the call returns false and the stored name for g1 stays as it was.

A test should pin down several cases. saveGroupDetail(null) and an entity with an empty group id both return false, and the row count stays the same. Two saves of the same group under one session return true both times and leave exactly one row. updateGroupName on an unknown group returns false. With a DAO that throws SQLException on list, insertOrReplace or update, getGroupDetail returns null and the two write methods return false instead of throwing. Finally, the query should use the same session key that was checked, so a session ending mid-call still queries with the checked key and not with a null key.

@@ -6,6 +6,8 @@
  * its DAO from the database session when it is first requested.
  */
 package com.pelrofen.zdao.im.group.manager;
+
+import android.database.SQLException;
 
 import com.pelrofen.zdao.account.AccountManager2;
 import com.pelrofen.zdao.app.database.DatabaseManager;
@@ -35,7 +37,8 @@
 
     /**
      * Returns null for an empty group id or when there is no session key. Otherwise it returns the
-     * first row that matches both the session key and the group id, or null if no row matches.
+     * first row that matches both the session key and the group id, or null if no row matches or
+     * the database cannot be read.
      */
     public GroupInfoEntity getGroupDetail(String groupId) {
         if (CommonUtils.isEmptyText(groupId)) {
@@ -47,35 +50,55 @@
         }
 
         QueryBuilder<GroupInfoEntity> builder = groupDetailDao.queryBuilder();
-        builder.where(GroupDetailEntityDao.Properties.MUserId.eq(AccountManager2.getInstance().getSessionKey()),
+        builder.where(GroupDetailEntityDao.Properties.MUserId.eq(userId),
                 GroupDetailEntityDao.Properties.GroupId.eq(groupId));
-        List<GroupInfoEntity> list = builder.list();
+        List<GroupInfoEntity> list;
+        try {
+            list = builder.list();
+        } catch (SQLException e) {
+            return null;
+        }
         return !CommonUtils.isEmptyList(list) ? list.get(0) : null;
     }
 
     /**
      * Copying the old row id onto the incoming entity makes insertOrReplace overwrite the stored
-     * row for this account and group. A null argument is ignored.
+     * row for this account and group. Returns false without writing for a null entity or one
+     * without a group id, since such a row could never be found again, and false when the
+     * database rejects the write. Returns true once the detail is stored.
      */
-    public void saveGroupDetail(GroupInfoEntity found) {
-        if (found != null) {
-            GroupInfoEntity old = getGroupDetail(found.getGroupId());
-            if (old != null) {
-                found.setRowId(old.getRowId());
-            }
+    public boolean saveGroupDetail(GroupInfoEntity found) {
+        if (found == null || CommonUtils.isEmptyText(found.getGroupId())) {
+            return false;
+        }
+        GroupInfoEntity old = getGroupDetail(found.getGroupId());
+        if (old != null) {
+            found.setRowId(old.getRowId());
+        }
+        try {
             groupDetailDao.insertOrReplace(found);
+        } catch (SQLException e) {
+            return false;
         }
+        return true;
     }
 
     /**
-     * Does nothing when no detail is stored, so a rename only applies to groups that were saved
-     * earlier.
+     * Does nothing and returns false when no detail is stored, so a rename only applies to groups
+     * that were saved earlier. Also returns false when the database rejects the update, leaving
+     * the stored name as it was. Returns true once the new name is stored.
      */
-    public void updateGroupName(String groupId, String groupName) {
+    public boolean updateGroupName(String groupId, String groupName) {
         GroupInfoEntity groupInfoEntity = getGroupDetail(groupId);
-        if (groupInfoEntity != null) {
-            groupInfoEntity.setName(groupName);
+        if (groupInfoEntity == null) {
+            return false;
+        }
+        groupInfoEntity.setName(groupName);
+        try {
             groupDetailDao.update(groupInfoEntity);
+        } catch (SQLException e) {
+            return false;
         }
+        return true;
     }
 }
